A floating popup can only be dismissed with the mouse, by pressing outside it, or by code that hides it. It takes the keyboard focus when it is shown, so someone working from the keyboard lands in the popup and has no key to get out. Pressing Escape while the focus is in the popup should close it and put the focus back on the component that had it before. Content that uses Escape for itself should still get it first. Dismissal by an outside press and by calling hide should stay as it is.

The header comment names two ways for the panel to go away: a press outside it, or a call to hide. The first is a mouse gesture, and OutsideClickListener carries it out by calling popup.hide(). The second needs code. Yet show ends by making the panel focusable and calling panel.requestFocus(), so the popup deliberately pulls the keyboard to itself and then gives it no way out. That mismatch is what I want to fix, and Escape is the key people expect.

Closing is only half of it. When a focused component is removed from its container, Swing picks a successor by traversal order, which need not be the field the user came from. So I also need to remember who owned the focus before requestFocus() takes it. The right moment is immediately before that call, because afterwards the answer is the panel itself. frame.getFocusOwner() fits: it returns the focused child of this frame, or null when the frame is not focused, and in that case there is nothing to go back to.

For the key I prefer an input map and action map binding on the panel to a KeyListener. A listener on the panel hears nothing once a child inside the content has the focus. A WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding covers both the panel itself and any Swing component inside it. I also considered WHEN_IN_FOCUSED_WINDOW, but that would close the popup on an Escape typed elsewhere in the frame, which is more than is asked for. Another global AWT listener beside the mouse one would be worse still, since it would see the key before the content does.

The ancestor binding also settles precedence. Swing offers a key to the focused component before it walks up to the parents, so an open combo box list or an edited formatted field inside the content uses its own Escape first, and only an unused Escape reaches the panel. The reverse effect is that an Escape binding registered for the whole window no longer fires while the focus is in the popup, because the panel consumes the key. That is the wanted outcome. Content that is a plain AWT component does not take part in Swing key bindings, so Escape typed there does not close the popup.

Repeated shows need care. If show is called again while the popup is up, the current owner is probably the panel or something inside it, and recording that would make the restore pointless. I therefore keep the earlier value whenever the owner descends from the panel. SwingUtilities.isDescendingFrom returns true for the panel itself too, but it fails on a null first argument, so the null check has to come first. A null owner is stored as null, which stops a component from an earlier show being focused by mistake.

Take a text field that has the focus when show is called. Under the present lines the panel requests the focus and the field is forgotten; Escape has no documented effect, and the popup waits for a press outside. Under the new lines focusBeforeShow holds the field, Escape calls hide(), and the field then gets requestFocusInWindow(). With a second show in between, while the panel has the focus, focusBeforeShow still holds the field and Escape ends in the same place.

I restore the focus only on the Escape path, not in hide() itself. An outside press usually lands on something that wants the focus, and other callers of hide() may move it themselves, so they keep today's behaviour. If the remembered component has since been disabled or removed, requestFocusInWindow() simply fails and Swing's own choice stands. The reference lives until the next show, which seems acceptable for a component of the same frame.

A test should show the popup from a focused field, send Escape and check that the panel has left the layered pane and the field has the focus again. It should repeat this with the focus on a child of the content, and with show called twice. It should also check that a child which consumes Escape keeps the popup open. Pressing Escape in the middle of a handle drag still has to be tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a component as a floating panel on a frame's layered pane, optionally with a grey handle
  * for dragging it. The panel is built once in the constructor. show places it, adds it and starts
- * watching every mouse event in the application. A press outside the panel, or a call to hide,
- * removes it again. The same panel and listener are reused across show and hide cycles.
+ * watching every mouse event in the application. A press outside the panel, Escape pressed while
+ * the focus is inside it, or a call to hide, removes it again. The same panel and listener are
+ * reused across show and hide cycles.
  */
 package jp.lanlanex.ui.cursor;
 
@@ -14,10 +15,16 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jp.lanlanex.framework.input.DragController;
 import jp.lanlanex.util.GuiUtils;
@@ -37,6 +44,9 @@
 
 	JFrame frame;
 	Component content;
+
+	// The component that had the focus before the popup took it; null if the frame had none.
+	private Component focusBeforeShow;
 
 	
 	AWTEventListener outsideListener = new OutsideClickListener(FloatingPopup.this);
@@ -77,7 +87,29 @@
 		panel.setPreferredSize(dim);
 		panel.setSize(dim);
 
+		bindEscape();
 		panel.validate();
+	}
+
+	private void bindEscape() {
+		// The focused component inside the panel is offered the key first, so content that uses
+		// Escape itself keeps it.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "closePopup");
+		panel.getActionMap().put("closePopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeFromKeyboard();
+			}
+		});
+	}
+
+	private void closeFromKeyboard() {
+		hide();
+		// Only the keyboard path gives the focus back; after an outside press it follows the mouse.
+		if (focusBeforeShow != null) {
+			focusBeforeShow.requestFocusInWindow();
+		}
 	}
 	
 	
@@ -102,6 +134,12 @@
 			panel.revalidate();
 			panel.setRequestFocusEnabled(true);
 			panel.setFocusable(true);
+			// On a repeated show the focus may already be inside the panel; the component
+			// remembered earlier is then still the one to return to.
+			Component owner = frame.getFocusOwner();
+			if (owner == null || !SwingUtilities.isDescendingFrom(owner, panel)) {
+				focusBeforeShow = owner;
+			}
 			panel.requestFocus();
 		} catch (Exception ex) {
 			ex.printStackTrace();
